The audio model breaks on sources that are plain filesystem paths. A `local_uri` such as "/sdcard/a.mp3" parses as a uri with no scheme, so `isLocal()` throws a NullPointerException and the player cannot resolve the file. A path containing a space fails to parse at all. In the json form, that failure also discards a perfectly good `mp3_uri`.

Scheme matching is case-sensitive, so "FILE:" uris are wrongly treated as remote. A "file:" uri without a slash yields no path.

Every source that names a local file should resolve to that file. When the local source is unusable, the remote source should be used instead.

Today the model keeps one `URI` and derives everything from it. `isLocal()` is `this.uri.getScheme().equals("file")`, and `getLocalFile()` either builds a `File` from `this.uri.getPath()` or falls back to a cache file named after the id or a hash. Both constructors feed the raw string straight into `new URI(...)`. A `URISyntaxException` is only logged and leaves the uri null.

The first weakness is a plain absolute path. `new URI("/sdcard/a.mp3")` succeeds, but `getScheme()` returns null, so `isLocal()` dereferences null and throws. The existing comment even admits this for "a relative uri without a scheme". The player probably asks for `getLocalFile` right after building the model from a record, so the crash lands exactly where the audio is about to be played.

A path with a space, such as "/sdcard/My Music/a.mp3", is worse. `new URI` rejects it, and in the json constructor the exception jumps past the `mp3_uri` branch into the catch. So a record with both a broken `local_uri` and a valid `mp3_uri` ends up with a null uri and `isValid()` false, even though a remote source was available.

Two smaller gaps sit next to these. Uri schemes are case-insensitive, but `equals("file")` treats "FILE:///sdcard/a.mp3" as remote. The player would then try to download a file uri into the cache. An opaque uri like "file:a.mp3" counts as local, but its `getPath()` is null, so `new File(null)` throws a NullPointerException.

I want one parsing step shared by both constructors, so a string means the same thing whichever way it arrives. It tries `new URI(value)` first, keeping today's results for every string that parses. Only on failure does it check for a leading slash. If there is one, the string is an absolute filesystem path, and `new File(value).toURI()` turns it into a proper "file" uri with the space percent-encoded. Anything else is logged with the same "invalid uri" message and yields null, as before.

Encoding the path is safe for later use. `getPath()` decodes it, so the `File` built in `getLocalFile` points at "/sdcard/My Music/a.mp3" again. A null input still throws from `new URI(null)` before the catch, exactly as today.

In the json constructor I keep the precedence the comment describes, but make the fallback real. `local_uri` is parsed if present, and `mp3_uri` is tried whenever the uri is still null. A malformed local copy now falls back to the remote source instead of leaving the model invalid.

Because the parsing step swallows `URISyntaxException`, the try block no longer throws it. Java rejects a catch for a checked exception that cannot be thrown, so that catch has to go. The `JSONException` catch stays for `getString`. The javadoc sentence claiming a malformed uri leaves uri null becomes false and needs rewording: only when neither source is usable does uri stay null, while the id is still kept.

For `isLocal()` I considered converting every scheme-less string into a file uri at parse time. That would change `getUri()` for strings that parse fine today. Instead `isLocal()` treats a uri with no scheme and no authority as a local path. "//host/a.mp3" has an authority, so it is not local and goes down the cache route rather than crashing.

A scheme that is present is compared with `equalsIgnoreCase`. A null uri still throws, and the comment keeps telling callers to check `isValid()` first. Guarding that case is a separate matter and does not belong in this fix.

For the local branch of `getLocalFile` I add a small helper that returns `getPath()` when it is non-null and the scheme-specific part otherwise. For "file:///sdcard/a.mp3" it gives "/sdcard/a.mp3", unchanged. For the opaque "file:a.mp3" it gives "a.mp3" instead of throwing. For a plain "/sdcard/a.mp3" the path is the string itself. The remote branch and the cache naming stay untouched, so existing cache files keep their names.

Concretely, take a record with `local_uri` "/sdcard/My Music/a.mp3" and `mp3_uri` "https://example.org/a.mp3":
- Today, uri is null and `isValid()` is false.
- After the fix, uri is "file:/sdcard/My%20Music/a.mp3", `isLocal()` is true, and `getLocalFile` returns "/sdcard/My Music/a.mp3".

With `local_uri` "bad uri" and the same `mp3_uri`:
- Today, uri is null.
- After the fix, uri is the https uri, `isLocal()` is false, and the file is the cache entry "audio-" plus the id.

Tests should pin down several cases:
- `new Audio("/sdcard/a.mp3").isLocal()` is true and its local file is "/sdcard/a.mp3".
- A spaced path becomes valid and local.
- "FILE:///x.mp3" is local.
- "file:a.mp3" resolves to "a.mp3".
- A malformed `local_uri` with a valid `mp3_uri` yields the remote uri.
- Both malformed keeps the id and leaves `isValid()` false.
- An ordinary https uri is still remote.

@@ -33,17 +33,12 @@
         this.id = null;
         this.json = null;
 
-        try {
-            this.uri = new URI(uri);
-        } catch (URISyntaxException e) {
-            Log.e(TAG, "invalid uri", e);
-            this.uri = null;
-        }
+        this.uri = parseUri(uri);
     }
 
     /**
-     * A null json leaves id and uri null, so isValid() is false. A malformed uri also leaves uri
-     * null, but id is still kept.
+     * A null json leaves id and uri null, so isValid() is false. A malformed local_uri falls back
+     * to mp3_uri; only when neither gives a usable uri is uri left null, but id is still kept.
      */
     public Audio(JSONObject _json) {
         json = _json;
@@ -56,14 +51,11 @@
             // local_uri takes precedence over mp3_uri, so a copy already on disk is used before
             // the remote source.
             if (!json.isNull("local_uri")) {
-                this.uri = new URI(json.getString("local_uri"));
-            } else if (!json.isNull("mp3_uri")) {
-                this.uri = new URI(json.getString("mp3_uri"));
-            } else {
-                this.uri = null;
+                this.uri = parseUri(json.getString("local_uri"));
             }
-        } catch (URISyntaxException e) {
-            Log.e(TAG, "invalid uri", e);
+            if (this.uri == null && !json.isNull("mp3_uri")) {
+                this.uri = parseUri(json.getString("mp3_uri"));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "invalid json", e);
         }
@@ -83,14 +75,20 @@
 
     /** Checks whether the audio is on the local filesystem
      *
-     * The audio is local when the uri has the "file" scheme.
+     * The audio is local when the uri has the "file" scheme, compared ignoring case, or when it
+     * is a plain filesystem path without a scheme or authority.
      *
      * @return true iff the audio is on the local filesystem
      */
     public boolean isLocal() {
-        // Requires a non-null uri that has a scheme, so check isValid() first. A null uri or a
-        // relative uri without a scheme throws NullPointerException.
-        return this.uri.getScheme().equals("file");
+        // Requires a non-null uri, so check isValid() first. A null uri throws
+        // NullPointerException. A uri without a scheme or authority, such as "/sdcard/a.mp3",
+        // is a plain filesystem path and counts as local.
+        String scheme = this.uri.getScheme();
+        if (scheme == null) {
+            return this.uri.getAuthority() == null;
+        }
+        return scheme.equalsIgnoreCase("file");
     }
 
     /** Gets the local file for the audio.
@@ -103,7 +101,7 @@
      */
     public File getLocalFile(Context context) {
         if (isLocal()) {
-            return new File(this.uri.getPath());
+            return new File(localPath());
         }
 
         // The id is preferred over the uri hash, so the same model always maps to the same cache
@@ -112,5 +110,35 @@
         return new File(context.getCacheDir(), PREFIX + "-" + path );
     }
 
+    /** Gets the filesystem path of a local uri.
+     *
+     * An opaque uri such as "file:a.mp3" has no path, so its scheme-specific part is used.
+     *
+     * @return the filesystem path
+     */
+    private String localPath() {
+        String path = this.uri.getPath();
+        return path != null ? path : this.uri.getSchemeSpecificPart();
+    }
+
+    /** Parses a uri string, accepting plain absolute filesystem paths as well.
+     *
+     * A path such as "/sdcard/My Music/a.mp3" is not a valid uri because of the space, so it is
+     * turned into a "file" uri instead of being rejected.
+     *
+     * @param value the uri or path
+     * @return the parsed uri, or null if value is neither
+     */
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            if (value.startsWith("/")) {
+                return new File(value).toURI();
+            }
+            Log.e(TAG, "invalid uri", e);
+            return null;
+        }
+    }
 
 }
